The loading spinner fails silently. MainActivity starts it by hand before the view has a window, and only a detach from a window stops it. So a spinner that is never attached, or that stays attached but hidden after the ad image loads, keeps turning and invalidating every frame, and nothing in the log shows it. A view too small for its stroke also draws a broken or empty arc without any hint. I want the spinner to log when it starts, when it stops and how long it turned, and to warn about these cases. The behaviour itself must not change.

Today the spinner is a ValueAnimator from 0 to 360 over 1000 ms, repeating forever with a linear interpolator. Each update stores the angle and calls invalidate(). onAttachedToWindow starts the animator unless isStarted() is already true, and onDetachedFromWindow cancels it. onDraw insets an oval by half the stroke width and draws a 270 degree arc from the current angle. None of this writes anything to the log.

The lifecycle is unusual. MainActivity finds the view and calls progress.onAttachedToWindow() directly, which is why the method is public. At that moment the view probably has no window yet. The animator starts anyway, and the real attach later hits the isStarted() branch and does nothing. The only thing that ever stops the animator is onDetachedFromWindow. If the view is never attached, the animator runs forever against a view nobody sees. If the view is attached but hidden after the image loads, the animator keeps calling invalidate() sixty times a second until the whole hierarchy is torn down. Both cases are invisible today.

I add diagnostics around exactly these points and do not change what the view does. I considered fixing the leak directly, for example by stopping on visibility change or refusing to start without a window. That would change behaviour MainActivity probably relies on: it wants the spin to begin as soon as it asks. The task is to make the situation observable first. So every existing call stays where it is, in the same order. animator.start() still runs only when isStarted() is false, and animator.cancel() still runs on every detach.

The changes are these. A TAG constant and android.util.Log. A startedAt timestamp taken from SystemClock.uptimeMillis() when the animator starts, so the detach log can report how long the spinner turned. I use uptime rather than wall clock because it cannot jump. In onAttachedToWindow, a debug line when the animator starts and another when a start is ignored because it is already turning. After that, a warning when getWindowToken() is null, which is how the manual call from MainActivity shows up. I use getWindowToken() because it is available on every API level, unlike isAttachedToWindow(). In onDetachedFromWindow, a debug line with the elapsed time, written only if the animator was started. That keeps a detach of a view that never spun from logging a meaningless duration.

For the hidden-but-spinning case I override onVisibilityChanged. The override only logs, when the new visibility is not VISIBLE and the animator is started, and it calls super first. There is one trap. View's constructor can apply a visibility attribute before this subclass's field initialisers run, and that path probably reaches onVisibilityChanged. At that point animator is still null. So the check starts with animator != null. Without that guard, inflating the view with android:visibility="gone" could throw.

In onDraw I warn when min(width, height) is no larger than the stroke width. The oval's width is size minus twice half the stroke, which is size minus the stroke. At or below that threshold the oval has zero or negative extent, and the arc is empty or inverted. onDraw runs on every animation frame, so a warnedTooSmall flag limits this to one warning per view instance. I deliberately do not reset the flag when the view grows. A single line is enough to point at a layout problem, and resetting it could make a view that flips between sizes flood the log.

All messages end with a shared state string: id, width and height, whether there is a window, and the current angle. One helper keeps the format the same everywhere. getId() gives View.NO_ID, which is -1, for a view without an id. That is still readable.

Two worked examples. Take density 2. The stroke is 6 px and half is 3. The default measured size is 40 * 2 = 80 px. In an 80x80 view the oval runs from 3 to 77 on each axis, and 80 is larger than 6, so no warning appears before or after the change. Now squeeze the same view to 5x5. size is 5, left and top are 3, and right is 3 + 5 - 6 = 2, an inverted oval. Today that draws nothing and says nothing. With the new lines the first frame logs once that a 5x5 view is too small for a 6.0 px stroke, and then the frame draws exactly as before. Second example: MainActivity's manual call on a view without a window now logs "spinner started" followed by the no-window warning. The later real attach logs "start ignored" with the current angle, and the eventual detach logs the total milliseconds turned.

A test should check four things. Calling onAttachedToWindow twice does not restart the animator. Detach still cancels it. Inflating with visibility gone does not throw. A view no larger than the stroke warns only once across many onDraw calls. The log text is diagnostic and not a contract, so tests should not pin its wording.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,10 +24,16 @@
  */
 public class ProgressView extends View {
 
+    private static final String TAG = "ProgressView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    // 开始转圈的时间（uptime），停止时用来记录转了多久
+    private long startedAt;
+    // onDraw runs on every frame, so an undersized view is reported only once.
+    private boolean warnedTooSmall;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,21 +69,52 @@
         super.onAttachedToWindow();
         // The isStarted check keeps a second call from restarting the turn from angle 0.
         if (!animator.isStarted()) {
+            startedAt = SystemClock.uptimeMillis();
             animator.start();
+            Log.d(TAG, "spinner started, " + describeState());
+        } else {
+            Log.d(TAG, "spinner already turning, start ignored, " + describeState());
+        }
+        // MainActivity calls this by hand. Without a window only a later detach stops the
+        // animator, so a view that never gets attached keeps turning.
+        if (getWindowToken() == null) {
+            Log.w(TAG, "spinner started without a window; it stops only on detach, " + describeState());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator.isStarted()) {
+            Log.d(TAG, "spinner stopped after " + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                    + describeState());
+        }
         // Cancelling stops the animator from invalidating a view that is no longer on screen.
         animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may get here before the fields are set, so animator can be null.
+        // Hiding does not stop the animator; it keeps invalidating until detach.
+        if (animator != null && visibility != VISIBLE && animator.isStarted()) {
+            Log.d(TAG, "spinner hidden (visibility=" + visibility + ") but still turning, "
+                    + describeState());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        // At or below the stroke width the inset oval has no extent and the arc is empty or
+        // inverted.
+        if (size <= paint.getStrokeWidth() && !warnedTooSmall) {
+            warnedTooSmall = true;
+            Log.w(TAG, "view too small for a " + paint.getStrokeWidth() + " px stroke, "
+                    + describeState());
+        }
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         // The oval is inset by half the stroke width so the stroke stays inside the view. Example:
@@ -83,4 +122,10 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, angle, 270f, false, paint);
     }
+
+    // One line of state shared by the log messages above.
+    private String describeState() {
+        return "id=" + getId() + " size=" + getWidth() + "x" + getHeight()
+                + " window=" + (getWindowToken() != null) + " angle=" + angle;
+    }
 }
